FormEditText can read its content as an integer but offers no matching way to write one, and no way to make the field accept only numbers. A caller holding a port number has to turn it into a string by hand. The obvious shortcut, passing the number to setText, compiles but is taken as a string resource id and fails at runtime. Nothing stops a user from typing letters into a field that will be read as an integer.

Please add a safe way to put an integer, or nothing, into the field. Also add a way to switch the field to numeric entry, signed or unsigned, and to ask whether it is in that mode.

The widget builds a title plus an EditText held in component. Its public surface is two setText overloads, getText, and getInteger(defaultValue), which hands the EditText and the default to Utils.getIntValue. That helper probably parses the current text and falls back to the default when parsing fails. So reading an integer is supported, but the write side and the input side are missing.

The write side is more than an inconvenience. setText has an int overload that takes a resource id and passes it to the EditText. Suppose a caller writes setText(port) with an int or Integer port of 8080. The compiler picks setText(int resid), because an Integer is not a CharSequence and unboxes to int. The EditText then looks up string resource 8080, which almost certainly does not exist, and the call probably throws at runtime instead of showing "8080". Today a caller has to remember to write String.valueOf first. I know the program has a TCP client screen that reads its port field with getInteger(-1), so one such field already exists.

So I want a setInteger(Integer) that writes the decimal text of the value. It is named differently from setText, so it cannot be confused with the resource overload. A null value empties the field. That matches how getInteger takes an Integer default and can hand back a missing value, so the setter and getter form a pair. For 8080 the field shows "8080", and getInteger(-1) should then give 8080. For -5 it shows "-5". For null it shows an empty string, and getInteger(-1) then probably yields -1. I use value.intValue() inside String.valueOf so the int overload is chosen explicitly; the text comes out the same either way.

I considered overloading setText with an Integer parameter instead. Java would choose setText(Integer) for an Integer argument, but a caller passing a primitive int would still land on setText(int resid). That is exactly the trap I want to avoid, so a distinct name is the safer choice.

For the input side, the EditText's input type controls both the keyboard and the key listener. InputType.TYPE_CLASS_NUMBER limits entry to digits. Adding TYPE_NUMBER_FLAG_SIGNED also allows a leading minus sign. I expose this as setIntegerInput(boolean signed). I leave out the decimal flag on purpose, because the field is meant to be read back through getInteger, and a dot would only make parsing fail.

setInputType replaces the whole type, including any variation set from XML, such as a password variation passed in through attrs when the EditText is built in initUI. That is acceptable for a field the caller is explicitly turning into an integer field, but it should be documented. I note it in the method comment so nobody calls it on a credential field expecting the masking to survive.

The matching query, isIntegerInput, masks getInputType() with TYPE_MASK_CLASS and compares the result to TYPE_CLASS_NUMBER. That way it also reports true when the number class came from the XML attributes rather than from setIntegerInput. It reports true for signed and unsigned alike, since the signed flag sits outside the class mask.

Existing behaviour does not move. setText(int), setText(CharSequence), getText and getInteger keep their bodies, so every caller that passes strings or resource ids and reads getText().toString() or getInteger(-1) gets what it gets today. The new code needs android.text.InputType, which is part of the platform the file already builds on, so the only other change is that import. I also extend the class header comment to mention the integer write path and the numeric mode, and add a small section banner in the file's existing style.

A test should pin down a few things. setInteger(8080) leaves getText() equal to "8080", and setInteger(null) leaves it empty. After setIntegerInput(false), isIntegerInput() is true and typed letters are rejected. After setIntegerInput(true), a minus sign is accepted. On a fresh field with no input-type attribute, isIntegerInput() is false, since the default EditText class is text.

@@ -2,11 +2,14 @@
  * Builds a form row with a title label on top and a full-width EditText below it. The text and
  * integer accessors all read or write that one EditText. The FormComponent constructor calls
  * initUI and assigns component. The XML attributes reach both the title and the EditText, and
- * afterwards the EditText's id is moved onto this container.
+ * afterwards the EditText's id is moved onto this container. Integers can be written into the
+ * field without going through the resource-id setText overload, and the field can be switched to
+ * numeric entry.
  */
 package com.milerio.datareader.android.widget;
 
 import android.content.Context;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -76,4 +79,43 @@
   public Integer getInteger(final Integer defaultValue) {
     return Utils.getIntValue(this.component, defaultValue);
   }
+
+  /**
+   * Writes an integer into the EditText as its decimal text, so that getInteger can read it back.
+   * Unlike setText(int), the value is never taken as a resource id. A null value empties the
+   * field.
+   */
+  public void setInteger(final Integer value) {
+    if (value == null) {
+      this.component.setText("");
+    } else {
+      this.component.setText(String.valueOf(value.intValue()));
+    }
+  }
+
+  /********************************************************************************************
+   * INTEGER INPUT
+   ********************************************************************************************/
+
+  /**
+   * Restricts the EditText to integer entry: the numeric keyboard is shown and only digits are
+   * accepted, plus a leading minus sign when signed is true. The previous input type, including
+   * any variation such as a password one, is replaced.
+   */
+  public void setIntegerInput(final boolean signed) {
+    int type = InputType.TYPE_CLASS_NUMBER;
+    if (signed) {
+      type |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+    }
+    this.component.setInputType(type);
+  }
+
+  /**
+   * Tells whether the EditText currently takes numeric input, whether set here or from the XML
+   * attributes.
+   */
+  public boolean isIntegerInput() {
+    final int inputClass = this.component.getInputType() & InputType.TYPE_MASK_CLASS;
+    return inputClass == InputType.TYPE_CLASS_NUMBER;
+  }
 }
